The listing map only ever shows the default road view. For judging a property's surroundings (green areas, rooftops, how built-up the block is), a satellite or hybrid view is far more useful, and today there is no way to switch. Users should be able to pick normal, satellite or hybrid from the action bar menu, with the current choice shown as checked. The choice should survive rotation instead of snapping back to road view, and each change of view should be reported to analytics under this screen's name.

Today onMapReady receives the GoogleMap, draws according to the listing's detail level (nothing, a 500 m circle, or a marker with an info window) and moves the camera. The map object is used only inside that call and never kept. Nothing sets its type, so it stays whatever the fragment starts with, the normal road map. The activity has no options menu of its own. onOptionsItemSelected knows only android.R.id.home, which calls finish().

So what is missing is a user-facing control over the map type and somewhere to keep that choice. Because onMapReady is the only place the map exists, any later change from a menu cannot reach it. The map has to be held in a field, and the chosen type has to be held separately. A menu pick can then arrive before the asynchronous getMapAsync callback has fired.

I build the menu in code rather than from a menu resource. The file already mixes hardcoded Spanish text into its logic (the detail level literals), and a programmatic submenu keeps the whole feature inside this activity. onCreateOptionsMenu adds a "Tipo de mapa" submenu with three items, "Mapa", "Satélite" and "Híbrido", in one group. setGroupCheckable with exclusive true makes them behave as radio items. The item IDs are constants based on Menu.FIRST, so they are compile-time constants and can sit as case labels next to android.R.id.home without clashing with it. Terrain is left out on purpose. For a flat, in-town listing it adds little over the road map.

I considered adding a single toggle item that cycles between types. A toggle hides which view is active and needs extra title juggling. A checkable group shows the state directly, and the platform handles the exclusivity.

The chosen type lives in mMapType, which starts at GoogleMap.MAP_TYPE_NORMAL so first launch looks exactly as it does now. A new mMap field holds the map once onMapReady runs. At the top of onMapReady I store the map and apply mMapType before anything is drawn. The circle, the marker and the camera move that follow are untouched, so each detail level still produces the same drawing and zoom as before, only on the selected base layer. Applying the type there covers two cases with one line: a type restored after recreation, and a pick made while the map was still loading.

The selection path goes through one helper that takes the menu item and the target type. It checks the item and returns early if the type is already active, so re-tapping the checked entry sends no redundant analytics hit. Otherwise it updates mMapType and calls setMapType on mMap if the map exists. It then sends an event with HitBuilders.EventBuilder. The category is mScreenNameAnalytics and the action is "Cambiar tipo de mapa". The label is the item's title, so reports read "Satélite" or "Híbrido" rather than a raw integer. HitBuilders and mTracker are already used here for screen views, so this adds no new dependency. mTracker is assigned early in onCreate, before any menu exists, so it is set by the time an item can be tapped.

A second small helper maps a map type back to its menu ID. onCreateOptionsMenu uses it to check the right item when the menu is (re)built. Any type other than satellite or hybrid falls back to the normal entry. mMapType can only ever hold one of the three offered values, so that default never hides a real state.

For rotation, onSaveInstanceState writes mMapType into the bundle under a private key. onCreate reads it back right after the tracker is obtained, and only when savedInstanceState is not null. That happens before getMapAsync is requested, so the value is in place when onMapReady applies it. The options menu is recreated with the new activity, and onCreateOptionsMenu checks the restored entry. This bundle is only instance state. It is not persisted anywhere a server or stored data depends on, so no format is at stake.

For a concrete case, take a listing whose detail level is "Mostrar sólo calle". The user opens the menu, picks "Híbrido", then rotates. Today there is no menu at all, and the map would show a road view with the 500 m circle at zoom 15 both before and after rotation. With the change, the hybrid layer appears immediately with the same circle and zoom, and one event labelled "Híbrido" is sent. After rotation the bundle carries the hybrid type, onMapReady applies it to the fresh map before redrawing the circle, and the "Híbrido" entry is checked again.

A second case: on a slow connection the user picks "Satélite" before the map has loaded. mMap is still null, so the helper only stores the type and sends the event. When onMapReady later runs, it sets the satellite type first and then places the marker and opens the info window as it does today. Nothing is lost, and nothing touches a null map.

The home case stays as it is, with its comment still accurate, and default still delegates to super. onResume's screen-view hit is unchanged, so the map-type events come on top of the existing screen views rather than replacing them. The unused private sendScreenName stays as it is.

Two new imports are needed, android.view.Menu for the constants and onCreateOptionsMenu, and android.view.SubMenu. GoogleMap is already imported. The MAP_TYPE constants are static final ints, so they can also be switch labels in the reverse-mapping helper.

The intent built in the detail screen still only carries "ubicacion" and "title", and nothing about its contract changes. A Robolectric test building this activity with setup() should still succeed, since the menu needs no resources. A useful test would invoke onOptionsItemSelected with the satellite item and assert the stored type, then recreate the activity and check that the restored menu has the satellite entry checked. It should also confirm that selecting the already-active type does not send a second event. Another test should confirm that a first launch without saved state leaves the normal entry checked and the map in normal mode.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String mScreenNameAnalytics = "Detalle Anuncio - Mapas";
     private Tracker mTracker;
+    // Map type chosen from the menu; it survives recreation through the saved state and is
+    // applied whenever the map becomes ready.
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 2;
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private GoogleMap mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 
         PisosAnalyticsApplication application = (PisosAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         Bundle bundle = getIntent().getExtras();
         String ubicacionStr = bundle.getString("ubicacion");
@@ -78,6 +93,11 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // Keep the map so the menu can change its type later, and apply the type chosen so far,
+        // which may come from before a rotation or from a pick made while the map was loading.
+        mMap = map;
+        mMap.setMapType(mMapType);
+
         // Latitude and longitude are stored as strings, so non-numeric or missing values make
         // parseDouble throw here.
         LatLng ubicacion = new LatLng(Double.parseDouble(mUbicacion.getLatitud()), Double.parseDouble(mUbicacion.getLongitud()));
@@ -138,15 +158,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The map type choice lives in a submenu of radio items; the one in use starts checked.
+        SubMenu tipoMapa = menu.addSubMenu("Tipo de mapa");
+        tipoMapa.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Mapa");
+        tipoMapa.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satélite");
+        tipoMapa.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Híbrido");
+        tipoMapa.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        tipoMapa.findItem(menuIdForMapType(mMapType)).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up simply closes this screen instead of navigating to a parent activity.
                 finish();
                 return true;
+            case MENU_MAP_NORMAL:
+                changeMapType(item, GoogleMap.MAP_TYPE_NORMAL);
+                return true;
+            case MENU_MAP_SATELLITE:
+                changeMapType(item, GoogleMap.MAP_TYPE_SATELLITE);
+                return true;
+            case MENU_MAP_HYBRID:
+                changeMapType(item, GoogleMap.MAP_TYPE_HYBRID);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private int menuIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+
+    private void changeMapType(MenuItem item, int mapType) {
+        item.setChecked(true);
+        if (mMapType == mapType) {
+            return;
+        }
+        mMapType = mapType;
+        // Before onMapReady there is no map yet; the stored type is applied there.
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(mScreenNameAnalytics)
+                .setAction("Cambiar tipo de mapa")
+                .setLabel(item.getTitle().toString())
+                .build());
     }
 
     private void sendScreenName() {
@@ -163,4 +232,11 @@
         PisosAnalyticsApplication.sendScreenName(this, mScreenNameAnalytics);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen map type is kept; the rest of the screen is rebuilt from the intent.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
 }
